Registering OID tables never checks new rows against what is already registered. If a table gives a known name a different OID, or a known OID a different name, it quietly overwrites the earlier entry. It still reports success, and the name-to-OID and OID-to-name lookups stop agreeing. The same can happen between two rows of a single table. Such contradictions should make the whole table be rejected with the existing invalid-table error, so that nothing from it is registered. Registering the same pairs again must still succeed. Callers should also be able to find out which rows were rejected and why, not just get an error number.

Today `addOID` runs two passes over the table. The first only checks each row's shape: a non-null row of exactly two non-null strings, the second matching `(\.\d+)+`. Any failure logs "malformed OID row" and sets `error` to `INVALID_OID_TABLE`. If nothing failed, the second pass puts every row into `c_mapNameToOid` and `c_mapOidToName`. Nothing compares a row with the existing entries of those maps or with other rows of the same table. `HashMap.put` simply replaces whatever was there.

That breaks the promise in the javadoc that a name turns into its OID and an OID back into its name. Suppose `testObject` is registered as `.1.3.6.1.99.1` and a later table maps `testObject` to `.1.3.6.1.99.2`. The result is 0. `getOID("testObject")` now gives the new OID. But `c_mapOidToName` still maps `.1.3.6.1.99.1` to `testObject`, so `getName(".1.3.6.1.99.1.4")` still yields `testObject.4` for an OID the name no longer means.

The reverse case is worse. If a table maps `other` to `.1.3.6.1.99.1`, the result is again 0. Two names now lead to the same OID, and `getName(".1.3.6.1.99.1.4")` silently turns into `other.4`. Code that builds OIDs with `getOID` and decodes traps with `getName` would then talk about the wrong object with no sign of error.

The fix is to treat a contradiction like a malformed row: report `INVALID_OID_TABLE` and register nothing from that table. One thing must stay allowed. The common table is registered from more than one place at start-up, once by the main initialisation and once by the Summit service maker. Registering a pair that is already present with the same name and the same OID is therefore not a conflict. Only a different partner counts.

Conflicts inside one table matter too. If two rows give the same name two different OIDs, today the later row silently wins. To catch both kinds with one mechanism, I build working copies of the two maps from the registered ones and put each well-formed row into those copies. `put` returns the previous value. If that value is non-null and differs from the row's partner, the row conflicts, either with the registry or with an earlier row. Because the copies are thrown away when anything is wrong, the static maps stay untouched on failure. The existing "registers nothing" behaviour is kept without any undo logic.

I considered checking each row only against the static maps plus a small map of the table's own rows. That needs four lookups per row instead of two `put` calls and is easier to get subtly wrong. The tables are small and registration happens a few times at start-up, so copying the maps costs nothing that matters. When the table is clean, the original second loop still writes the rows into the static maps. Every row in it is then known to be well formed and consistent, so the result equals the working copies.

A bare error number says nothing about which row was wrong, and the only hint today is the log. `AddOIDResult` already exists as a result object, so it is the natural place to carry detail. I give it a list of problem texts, exposed read-only, with one entry per problem found. Each entry starts with the row's index. A malformed row gives "row i: malformed OID row". A name conflict gives "row i: name is already registered as oid", and an OID conflict is phrased the same way with the name it already has.

Each row is checked for both kinds of conflict, so one row can produce two entries. The javadoc says one text per problem, not per row, to match. The malformed case still logs exactly "malformed OID row" with the text prefix as before, and conflicts get their own warning with the same prefix. The constructor stays package-private and gains the list argument. `getError` keeps its name and meaning, so the call sites that chain `.getError()` keep compiling and, for good tables, keep getting 0.

The first loop now needs the row index, so it becomes an indexed loop. A malformed row is skipped with `continue` before any map is touched, which also protects the `put` calls from null names or OIDs. The javadoc of `addOID` and of `getError` must mention conflicts, because "a malformed table registers nothing" and "when a row is not a {name, OID} pair" would otherwise understate when the error appears. The imports gain `ArrayList`, `Collections` and `List`.

Worked through with the values above, the results change as follows. Registering `{{"testObject", ".1.3.6.1.99.2"}}` after `testObject` is `.1.3.6.1.99.1` now returns `INVALID_OID_TABLE` with the single problem "row 0: testObject is already registered as .1.3.6.1.99.1". Afterwards `getOID("testObject")` is still `.1.3.6.1.99.1`. A table `{{"a", ".1.9.1"}, {"a", ".1.9.2"}}` against an empty registry yields one problem, "row 1: a is already registered as .1.9.1", and neither `a` nor either OID is registered. Registering `{{"testObject", ".1.3.6.1.99.1"}}` a second time still returns 0 with no problems.

The tests should pin down four things. A name conflict is rejected and leaves the earlier mapping intact in both directions, and an OID conflict is rejected in the same way. Conflicting rows within one table are rejected. Re-registering identical pairs succeeds with an empty problem list. The existing malformed-table test should also see a problem entry naming the bad row's index.

@@ -2,7 +2,10 @@
 
 import css.device.common.service.ServiceProtocolMultiplexer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pnm.config.configwindow.XField;
@@ -21,36 +24,66 @@
      */
     public static class AddOIDResult {
         private final int m_error;
+        private final List<String> m_problems;
 
-        AddOIDResult(int error) {
+        AddOIDResult(int error, List<String> problems) {
             m_error = error;
+            m_problems = Collections.unmodifiableList(problems);
         }
 
         /**
-         * @return 0, or INVALID_OID_TABLE when a row is not a {name, OID} pair
+         * @return 0, or INVALID_OID_TABLE when a row is not a {name, OID} pair, or pairs a name or an
+         *         OID with a different partner than a registered pair or another row of the table does
          */
         public int getError() {
             return m_error;
+        }
+
+        /**
+         * @return one text per problem found, each starting with the index of the rejected row;
+         *         empty when the table was registered
+         */
+        public List<String> getProblems() {
+            return m_problems;
         }
     }
 
     /**
      * Registers each {name, OID} row of the table, so that a name turns into its OID and an OID
-     * back into its name. A malformed table registers nothing.
+     * back into its name. Registering a pair that is already registered changes nothing. A malformed
+     * table, or one that pairs a name or an OID with a different partner than a registered pair or
+     * another of its rows does, registers nothing.
      *
      * @param table rows of {name, OID}, the OID written as ".1.3.6..."
      * @param text what the table is registered for, for the log
      */
     public static synchronized AddOIDResult addOID(String[][] table, String text) {
         LOG.enter("addOID", new Object[] {text});
-        int error = 0;
-        for (String[] row : table) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> nameToOid = new HashMap<String, String>(c_mapNameToOid);
+        Map<String, String> oidToName = new HashMap<String, String>(c_mapOidToName);
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
             if (row == null || row.length != 2 || row[0] == null || row[1] == null
                     || !row[1].matches("(\\.\\d+)+")) {
                 LOG.warn(text + ": malformed OID row");
-                error = INVALID_OID_TABLE;
+                problems.add("row " + i + ": malformed OID row");
+                continue;
+            }
+            String oldOid = nameToOid.put(row[0], row[1]);
+            if (oldOid != null && !oldOid.equals(row[1])) {
+                String problem = "row " + i + ": " + row[0] + " is already registered as " + oldOid;
+                LOG.warn(text + ": " + problem);
+                problems.add(problem);
+            }
+            String oldName = oidToName.put(row[1], row[0]);
+            if (oldName != null && !oldName.equals(row[0])) {
+                String problem = "row " + i + ": " + row[1] + " is already registered as " + oldName;
+                LOG.warn(text + ": " + problem);
+                problems.add(problem);
             }
         }
+        int error = problems.isEmpty() ? 0 : INVALID_OID_TABLE;
         if (error == 0) {
             for (String[] row : table) {
                 c_mapNameToOid.put(row[0], row[1]);
@@ -58,7 +91,7 @@
             }
         }
         LOG.exit("addOID", new Integer(error));
-        return new AddOIDResult(error);
+        return new AddOIDResult(error, problems);
     }
 
     /**
